The reading page always opens with the Chinese translation hidden, and there is no way for the screen that starts it to ask for the translation to be shown from the start. The reader's choice is also lost whenever the activity is recreated, for example on rotation, so it falls back to hidden. There is also a mismatch: tapping translate before the content arrives flips the setting but leaves the button icon unchanged. Opening the page should accept an optional "show translation" request that defaults to hidden. The choice should survive recreation, and the icon should always match what the rows show.

Today the translation state lives only in the `showTranslation` field, which starts as false. `onCreate` passes `savedInstanceState` only to `super.onCreate`. `readIntentExtras` reads only the three required extras: title, reading id and cover. The adapter's `getView` reads `showTranslation` on every bind and sets the Chinese line to VISIBLE or GONE. So the field is the single source of truth for the rows, and it is always false when an instance is created.

The icon handling in `onClick` has a gap. The flag flips on every tap, but `notifyDataSetChanged` and the swap between `selector_button_translate_selected` and `selector_button_translate` both sit inside `if (adapter != null)`. Suppose the user taps translate while the request is still loading. `showTranslation` becomes true and the icon stays plain. When the rows arrive, they bind with the Chinese line visible under a button that says it is off. Any initial state other than false would hit the same problem, because nothing sets the icon until the first tap after the adapter exists.

I want an optional public extra key, next to the three required ones, with a matching `getBooleanExtra(..., false)` read. It stays optional so the current caller, which puts only the id, title and cover, gets exactly what it gets today. It should not go through `readIntentExtras`, which throws for anything missing. I also want a private key under which `onSaveInstanceState` stores the flag. In `onCreate`, a non-null `savedInstanceState` wins over the Intent. A recreated page should keep what the reader last chose, not jump back to what the launcher asked for. Only a fresh start looks at the extra.

The icon logic moves into one small method that sets the image from the current flag. I call it in two places: once in `onCreate` after `findViews` and `bindListeners`, where `translateButton` is guaranteed to exist, and unconditionally in `onClick` right after the flip. The list refresh stays behind the `adapter != null` check, because before the adapter exists there are no rows to refresh. Rows bound later read the flag in `getView` anyway. I considered keeping the icon swap inside the adapter check and only adding an initial call. That would leave the pre-load tap mismatch in place, and the new initial state would make it more visible, so the icon should follow the flag everywhere. I fix the comment above the flip so it no longer says the icon swap waits for the adapter.

The saved state holds only the boolean. After recreation `loaded` is a fresh false field, `onCreate` still calls `loadDetail`, and the content is requested again, so nothing else needs storing. The ordering in `onCreate` matters. The flag is restored before `findViews`, and the icon update runs after it. The response listener probably creates the adapter later, and its first bind then picks up the restored flag without any extra work.

Examples. An Intent with the id "r1", a title and a cover, plus the new extra set to true: today the extra is ignored, the rows bind with Chinese hidden and the icon is plain. With the change, `showTranslation` is true before the request starts, the icon is the selected one, and every row shows its Chinese line. Another case: an Intent without the extra, the user taps translate once, then rotates. Today the new instance starts at false again, so the rows lose the translation and the icon is plain. With the change, the bundle carries true, the icon starts selected, and the reloaded rows show Chinese.

Other edge cases. An explicit false extra behaves like no extra. A saved bundle containing false overrides a true extra, which is intended. Calling the icon method at startup when the flag is false sets `selector_button_translate`, which is probably what the layout already shows, so the default look should not change. The cover header and the day/night branches are untouched.

A test should pin down several things. Starting the activity with the extra true gives the selected state and visible Chinese rows once data binds. Omitting the extra keeps the hidden default, so the existing launch path is unchanged. Recreating the activity after one tap keeps the translation shown. A tap before the adapter exists changes the button's drawable right away.

@@ -45,6 +45,12 @@
 	 * 启动时要求的参数键：阅读封面图片url。
 	 * */
 	public static final String EXTRA_COVER = "cover";
+	/**
+	 * 启动时可选的参数键：是否一打开就显示翻译，默认不显示。
+	 * */
+	public static final String EXTRA_SHOW_TRANSLATION = "show_translation";
+	// 保存界面状态时记录是否显示翻译的键
+	private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
 	// 标题
 	private String title;
 	// 阅读文章的ID
@@ -85,6 +91,13 @@
 		// Runs before setContentView, so a missing extra throws IllegalArgumentException before
 		// any layout is inflated.
 		readIntentExtras();
+		// A recreated activity keeps the reader's last choice; a fresh start follows the optional
+		// extra, which defaults to no translation.
+		if (savedInstanceState != null) {
+			showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, false);
+		} else {
+			showTranslation = getIntent().getBooleanExtra(EXTRA_SHOW_TRANSLATION, false);
+		}
 		// The layout follows the display mode at creation time, and in night mode the night layout
 		// is used. The cover header and the adapter repeat the same check, so the header and rows
 		// match the page.
@@ -97,6 +110,8 @@
 		// and loadDetail uses all three.
 		findViews();
 		bindListeners();
+		// The icon must match the restored or requested state before any rows exist.
+		updateTranslateButton();
 		// The queue serves loadDetail twice: once for the detail request and once for the cover's
 		// image loader.
 		requestQueue = VolleyQueues.getQueue(this);
@@ -133,6 +148,13 @@
 		errorLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the translation choice is kept; the content is requested again after recreation.
+		outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -218,21 +240,26 @@
 		if (v.equals(backButton)) {
 			finish();
 		} else if (v.equals(translateButton)) {
-			// The flag flips on every tap; the list refresh and the icon swap below run only while
-			// adapter is non-null.
+			// The flag flips on every tap and the icon follows it at once; the list refresh runs
+			// only while adapter is non-null, and rows bound later read the flag anyway.
 			showTranslation = !showTranslation;
+			updateTranslateButton();
 			if (adapter != null) {
 				// notifyDataSetChanged makes the list rebind its visible rows, so each one goes
 				// through getView and reads the new flag.
 				adapter.notifyDataSetChanged();
-				if (showTranslation) {
-					translateButton
-							.setImageResource(R.drawable.selector_button_translate_selected);
-				} else {
-					translateButton
-							.setImageResource(R.drawable.selector_button_translate);
-				}
 			}
+		}
+	}
+
+	// 让翻译按钮的图标与是否显示翻译保持一致
+	private void updateTranslateButton() {
+		if (showTranslation) {
+			translateButton
+					.setImageResource(R.drawable.selector_button_translate_selected);
+		} else {
+			translateButton
+					.setImageResource(R.drawable.selector_button_translate);
 		}
 	}
 
